When the manage screen leaves selection mode, the adapter keeps whichever group was last ticked. Entering the mode again shows that old tick as if the user had just chosen it, and anything reading the flags still sees a selection. Turning the selection icons off should drop the selection. Switching the mode either way should update the rows at once, without waiting for some other refresh.

The selection mode is driven by `isShowIcon`, which only stores the flag. Its comment says so: the list is not refreshed, and the new value appears only once rows are rebound. The icon click handler is the only place in the adapter that writes `isSelected`. It sets every group to 0, sets the tapped group to 1, and calls `notifyDataSetChanged`. Nothing ever resets the flags when the mode is switched off. The tick is a per-session choice, but it outlives the session that made it. The management screen calls `isShowIcon(true)` and `isShowIcon(false)` as it enters and leaves the mode, so this happens every time the user backs out.

Here is an example with three groups. The user taps the icon on the second group, and the flags become 0, 1, 0. Under the present lines, `isShowIcon(false)` leaves them at 0, 1, 0, and the rows keep their visible icon area until something else rebinds them. A later `isShowIcon(true)` shows the second group ticked again without any tap. With the change, `isShowIcon(false)` turns the flags into 0, 0, 0 and rebinds immediately. Returning to the mode then starts with no group ticked. `isShowIcon(true)` does not touch the flags, so any selection already in the data when the mode opens is still shown.

The reset loop already exists inside the click listener. I will move it into a private `clearSelection` method that only writes the flags and does not refresh. Both the listener and `isShowIcon` then use the same code to drop the selection. The listener keeps its own order: clear, mark the tapped group, notify. So the single-selection guarantee described in its comment stays true. I considered clearing when the mode is switched on instead. That would throw away a selection that arrived with the data, and it would leave stale flags readable for the whole time the icons are hidden. Clearing on the way out is the narrower fix.

`isShowIcon` will also call `notifyDataSetChanged` itself. Its comment about needing an outside refresh becomes false, so I am rewriting that comment to describe the new behaviour. The screen probably refreshes the adapter itself after toggling. A second refresh is harmless, and the first one just makes the method correct on its own. Calling `isShowIcon(false)` while the icons are already hidden clears flags that should already be zero, which is also harmless. The anonymous listener can call the outer private method directly, so no other signature changes.

A test should build the adapter over a few groups and simulate a tap on one icon. It should then call `isShowIcon(false)` and assert that every `getIsSelected` is 0. It should also check that calling `isShowIcon(true)` on a list with a preset flag leaves that flag untouched. A last check is that a tap still leaves exactly one group at 1.

@@ -35,11 +35,25 @@
     }
 
     /**
-     * The adapter is not refreshed here; the new value only appears once rows are rebound, for
-     * example after notifyDataSetChanged.
+     * Switches the selection icon area on or off and rebinds the rows at once. Switching it off
+     * also clears isSelected on every group, so a later return to selection mode starts with
+     * nothing ticked.
      */
     public void isShowIcon(boolean bool) {
         this.bool = bool;
+        if (!bool) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every group as unselected without refreshing the list.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < parent_list.size(); i++) {
+            parent_list.get(i).setIsSelected(0);
+        }
     }
 
     @Override
@@ -123,9 +137,7 @@
         holder.ll_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < parent_list.size(); i++) {
-                    parent_list.get(i).setIsSelected(0);
-                }
+                clearSelection();
                 parent_list.get(groupPosition).setIsSelected(1);
                 notifyDataSetChanged();
             }
